When the balances group behind the order position dialog goes away while the dialog is open, for example because the position is closed, the dialog keeps showing the last known position figures and trade buttons as if nothing happened. A user can read or act on a position that no longer exists. Once loaded positions no longer contain the group, its position parts should leave the screen, while the quote and buy/sell buttons stay usable, and they should return if the group does. The title should fall back to the symbol instead of being blank whenever no group is found.

The weak spot is updateData. It looks up the balances group and, when it gets one, refills the position fields, the trade buttons and the buy/sell buttons. When the lookup gives null it does nothing, and its comment says so openly: the holders keep their last data. That is sensible before positions arrive, but the same silence covers a very different case, where positions are loaded and the group for this order is simply gone.

Take a dialog opened for order id 1001 with a quantity of 5 in the group. The first positions change finds the group and the holders show 5. The position is then closed, the next positions change finds no group, and the null check skips everything. The fields still say 5 and the trade buttons still carry the old group. Nothing on screen tells the user that this is history, and the trade buttons are the part where that hurts most.

So updateData needs to tell "not known yet" apart from "known to be gone". Two facts separate them. PositionsModel has isDataAvailable, which says whether positions are loaded at all, and the position key has an order id that may be null. If there is no order id, no group can ever be found, and that is not a disappearance; such a dialog should stay exactly as it is today. Only an order id together with loaded data and no group means the group is missing.

The simplest reaction would be to close the dialog. I decide against it because the quote summary and the buy/sell buttons are still valid for the symbol, and a dialog vanishing under the user's finger is abrupt. It is also irreversible: if the positions model passes through a state in which the group is briefly absent, a closed dialog does not come back. Hiding the position parts and showing them again is safe in both directions.

Clearing the holders by handing them null is the other option the code suggests. I don't know that the position fields or trade button holders accept null, and a bar of trade buttons with no position behind it would still invite a tap. Hiding the views needs nothing new from the holders, since UiUtils.changeVisibility already does this for the position fields.

Three views belong to the position: the data fields, the button bar and the positions table. The catch is that they are not all visible at every moment. The fields follow the quote summary through setPositionDataVisible, and the bar or the table may well manage their own visibility. If I simply turned all three on when the group returns, I could reveal something that was meant to be hidden. I therefore remember which views were actually visible at the time of hiding, and restore only those.

The quote summary remains usable while the position is hidden, so its listener can still fire. Under the present setPositionDataVisible, expanding the summary would call changeVisibility with true and bring the stale fields straight back. While the position views are hidden, that method should only record the wish: expanding puts the fields into the remembered set and collapsing takes them out. When the group comes back, the fields then match the summary as it stands at that moment, not as it stood when the group left.

To walk through it for order 1001: say all three views are visible when the group goes. The set then holds the fields, the bar and the table, and all three are hidden. The user collapses the summary, which drops the fields from the set. The group returns, and only the bar and the table are shown, as a collapsed summary demands. Had the user left the summary alone, all three would come back.

For a key with a null order id, the present code does nothing on each positions change, and the new code does nothing either, because the missing check fails on its first condition. For order 1001 with positions not yet loaded, the second condition fails and again nothing moves. Both cases keep the behaviour that the old comment describes.

Order matters when the group returns. I show the views first and fill the holders afterwards, so that if the trade button holder decides from the data that some of its views should be hidden, its decision stands. Repeated positions changes in the same state must also be harmless, so the hiding method returns at once when the state does not change. Without that, a second pass with the group still missing would start another transition for nothing.

The buy/sell buttons only receive their instrument inside the branch with a group. If the dialog's view is built while the group is already gone, they would never get one, although they are now the main thing left to use. The missing branch therefore hands them the view model's instrument as well. That is the same call with the same source as today, so an instrument that has not loaded yet is no new situation for that holder.

The title has a related gap: getActionBarTitle returns an empty string when there is no group. A dialog that deliberately stays open without a position ought to say which symbol it concerns, so it falls back to the symbol in accountSymbolKey. This also applies when the title is read before positions arrive, which is a visible change but a better one than a blank bar. The fallback is the plain symbol, not a display symbol, because the instrument comes from the group. When a group exists the title is chosen as before, now from a single lookup. Whether the toolbar reads the title again while the dialog is open still has to be checked.

The new state belongs to one set of views, so it has to end with them. unbindViews already drops the view references, and clearing the set and the flag there keeps old views from being held and lets a rebuilt view start clean. The next updateData then decides afresh whether the group is missing. NavigationHelper only does an instanceof check on this fragment and the generated view binding holds it as a target, so keeping the new members private leaves both alone.

A test should pin down the transitions: present to missing hides the visible position views, missing to present restores just those, and a summary expanded or collapsed in between is respected. It should also check that a null order id and unloaded positions hide nothing, that the buy/sell buttons get their instrument with the group missing, and that the title is the symbol when no group is found. The case of a view destroyed while hidden deserves its own check, since forgetting the reset there would leave the next view believing that it is already hidden.

@@ -52,6 +52,9 @@
 import com.fenvetro.tosmobile.api.PositionItemTO;
 import com.fenvetro.tosmobile.api.positionsgrouping.BalancesGroupTO;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderPositionDetailsFragment extends GenericDialogFragment {
 
     private CheckedPositionsViewModel checkedPositionsViewModel;
@@ -78,6 +81,16 @@
     private ThemeManager.ColorChangeHolder colorChangeHolder;
     private InstrumentsFlagsViewHolder instrumentsFlagsHolder;
     private AuthenticatedAccountModel authenticatedAccountModel;
+    /**
+     * True while the position views are hidden because the loaded positions no longer contain the
+     * balances group. Belongs to the current view and is reset in unbindViews.
+     */
+    private boolean positionViewsHidden;
+    /**
+     * Views to show again once the balances group is back. Holds only those that were visible when
+     * the group went missing, corrected by later changes of the quote summary.
+     */
+    private final Set<View> viewsToRestore = new HashSet<>();
 
     /**
      * Attached with observeForever in onResume, so it is not tied to any lifecycle and must be
@@ -113,7 +126,7 @@
 
     /**
      * Keeps the position fields visible only while the quote summary is expanded, animating when
-     * the summary did.
+     * the summary did. While the balances group is missing the fields stay hidden either way.
      */
     private final QuoteSummaryBriefHolder.QuoteSummaryListener quoteSummaryListener =
             new QuoteSummaryBriefHolder.QuoteSummaryListener() {
@@ -172,17 +185,33 @@
     }
 
     /**
-     * Does nothing while getBalancesGroup finds no group, for example before positions arrive or
-     * when the arguments held no order id, so the holders keep their last data.
+     * Refills the holders when the balances group is found and hides the position views when it is
+     * missing from the loaded positions. Does nothing before positions arrive or when the
+     * arguments held no order id, so the holders keep their last data.
      */
     private void updateData() {
         final BalancesGroupTO balancesGroup = getBalancesGroup();
         if (balancesGroup != null) {
+            // Views are shown before the holders are filled, so a holder that adjusts its own
+            // views has the last word.
+            setPositionViewsHidden(false);
             positionFieldsHolder.setData(balancesGroup);
             tradeButtonHolder.setData(balancesGroup);
             tradeButtonHolder.setAggregatedPosition(getAggregatedPosition());
             buySellButtonsHolder.setData(getViewModel().getInstrument());
-        }
+        } else if (isBalancesGroupExpected()) {
+            setPositionViewsHidden(true);
+            // Buying and selling the symbol stays possible without the position.
+            buySellButtonsHolder.setData(getViewModel().getInstrument());
+        }
+    }
+
+    /**
+     * True when a lookup ought to find the balances group: the key names an order and positions
+     * are loaded. A lookup that still finds nothing then means that the group is gone.
+     */
+    private boolean isBalancesGroupExpected() {
+        return positionKey.getOrderId() != null && PositionsModel.getInstance().isDataAvailable();
     }
 
     /**
@@ -274,15 +303,16 @@
 
     @Override
     public CharSequence getActionBarTitle() {
-        // Each getBalancesGroup call is a new lookup; an empty title is shown when no group is
+        // The instrument comes from the group, so the plain symbol is shown when no group is
         // found.
-        if (getBalancesGroup() != null) {
-            final InstrumentTO instrument = getBalancesGroup().getInstrument();
+        final BalancesGroupTO balancesGroup = getBalancesGroup();
+        if (balancesGroup != null) {
+            final InstrumentTO instrument = balancesGroup.getInstrument();
             return usesUnderlyingSymbol(instrument) ?
                     instrument.getUnderlyingDisplaySymbol() :
                     instrument.getDisplaySymbol();
         }
-        return "";
+        return accountSymbolKey.getSymbol();
     }
 
     @Override
@@ -452,7 +482,44 @@
         }
     }
 
+    /**
+     * Hides the position fields, the trade buttons and the positions table, or shows again those
+     * of them that are due. Calls that do not change the state are ignored.
+     */
+    private void setPositionViewsHidden(final boolean hidden) {
+        if (positionViewsHidden == hidden)
+            return;
+        positionViewsHidden = hidden;
+        TransitionManager.beginDelayedTransition((ViewGroup) getView());
+        if (hidden) {
+            hidePositionView(positionDataFieldsView);
+            hidePositionView(buttonBar);
+            hidePositionView(positionTableView);
+        } else {
+            for (View view : viewsToRestore)
+                UiUtils.changeVisibility(view, true);
+            viewsToRestore.clear();
+        }
+    }
+
+    private void hidePositionView(@NonNull View view) {
+        // A view that is already hidden has its own reason for it and must not be shown later.
+        if (view.getVisibility() == View.VISIBLE) {
+            viewsToRestore.add(view);
+            UiUtils.changeVisibility(view, false);
+        }
+    }
+
     private void setPositionDataVisible(final boolean animated, final boolean visible) {
+        // Without a balances group the fields stay hidden; only what to do on its return is
+        // recorded.
+        if (positionViewsHidden) {
+            if (visible)
+                viewsToRestore.add(positionDataFieldsView);
+            else
+                viewsToRestore.remove(positionDataFieldsView);
+            return;
+        }
         // The delayed transition is begun before the visibility change so that the change is
         // animated.
         if (animated)
@@ -473,6 +540,9 @@
         // was never bound.
         if (positionTableView != null)
             positionTableView.unbind();
+        // The next view starts with everything shown, and the old views must not be kept.
+        viewsToRestore.clear();
+        positionViewsHidden = false;
         fragmentContentView = null;
         positionDataFieldsView = null;
         buttonBar = null;
